Starting the retailer list over from its first page is spelled out twice: once for pull-to-refresh and once for a new position fix. Both copies must drop a request still in flight and clear the pending state in step, or the list can stall or mix pages. Keep that restart sequence in one place, with refresh and new fixes behaving as they do today.

Both onRefresh and onLocationChanged restart the retailer list by hand. Each sets page to 0, checks loading, disposes retailerSubscriber if a request is pending, sets loading back to false and then calls loadRetailers. The sequence is short but fragile. The comment in onComplete says a disposed request never gets there, so whoever disposes it has to clear loading too. At present that duty falls on two callers, and any third reason to restart would need the same four steps copied correctly.

I move the sequence into one private method, reloadRetailers, placed right after onLocationChanged, and let both callers use it. The alternative would be to put the reset inside loadRetailers behind a flag, but that method also serves ordinary paging, probably from the scroll listener, where dropping a pending page would be wrong. A separate method keeps "load the next page" and "start over" distinct. It is private, and Navigation2Activity only hands the fragment class to its tab host, so nothing outside is affected.

The callers are not quite identical, and I keep the difference. onRefresh also calls adapter.setLoading(true) to undo the setLoading(false) made when an empty page ended the list; onLocationChanged does not. Folding that call into the shared method would change what a new fix does to the adapter, which is a behaviour question rather than a cleanup, so it stays in onRefresh. One small ordering shift follows: setLoading(true) now runs just before page becomes 0 instead of just after. That matters only if the adapter calls back into paging synchronously, which is unlikely but worth a quick check in RetailerAdapter2.

Take a refresh while page is 3 and loading is true. Today page becomes 0, the adapter is told it is loading, the pending observer is disposed, loading becomes false and loadRetailers runs. With the shared method the adapter call comes first, then page goes to 0, the observer is disposed, loading becomes false and loadRetailers runs from the same state. Now take a good fix with page at 2 and loading false: both forms store the position, set page to 0, skip the dispose and call loadRetailers, then loadLocationDescription. A fix with a nonzero error code still does nothing, because the check around the call is untouched.

The comments have to follow the code. The one in onComplete names refresh and onLocationChanged as the places that clear loading, which would no longer be true, so it should point at reloadRetailers. The explanation that a dropped page lets the first page replace the list belongs with the shared method. A test should pin down that a refresh and a good fix, each arriving during a pending request, dispose that request and leave exactly one new request for page 0, and that a fix still leaves the adapter's loading flag alone.

@@ -166,14 +166,8 @@
             public void onRefresh() {
                 // setLoading(true) undoes the setLoading(false) made when an empty page ended the
                 // list.
-                page = 0;
                 adapter.setLoading(true);
-                // A page still in flight is dropped, so the first page replaces the list.
-                if (loading) {
-                    retailerSubscriber.dispose();
-                    loading = false;
-                }
-                loadRetailers();
+                reloadRetailers();
                 // A fresh fix also arrives later in onLocationChanged and reloads from page 0
                 // again.
                 locationClient.startLocation();
@@ -354,16 +348,24 @@
         // A failed fix (nonzero error code) carries no position and is ignored.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             lastLocation = aMapLocation;
-            // A new fix restarts from the first page; a page in flight is for the old place and
-            // is dropped.
-            page = 0;
-            if (loading) {
-                retailerSubscriber.dispose();
-                loading = false;
-            }
-            loadRetailers();
+            // The list and any page in flight are for the old place, so the list starts over.
+            reloadRetailers();
             loadLocationDescription();
         }
+    }
+
+    /**
+     * Starts the list over from page 0, for a refresh or a new fix. A page still in flight is
+     * dropped, so the first page replaces the list.
+     */
+    private void reloadRetailers() {
+        page = 0;
+        if (loading) {
+            // The disposed request no longer reports back, so loading is cleared here.
+            retailerSubscriber.dispose();
+            loading = false;
+        }
+        loadRetailers();
     }
 
     /**
@@ -495,8 +497,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(retailerSubscriber = new io.reactivex.observers.DisposableObserver<List<Retailer>>() {
             @Override
             public void onComplete() {
-                // A disposed request never reaches here, so refresh and onLocationChanged clear
-                // loading themselves.
+                // A disposed request never reaches here, so reloadRetailers clears loading
+                // itself.
                 loading = false;
                 refreshLayout.setRefreshing(false);
             }
